The query methods in CenopeRelaDatoPropioPerfil release their database statement only when everything goes well. If a query is rejected, or reading a row fails part way, the statement stays open on the connection; closing an iterator has the same gap. Repeated failures can use up the session's cursors and break unrelated work. Reading by key, searching, iterating, counting, summing and taking a maximum or minimum should all release what they opened when they fail. Successful calls must behave as today. If the release also fails, its error may be the one the caller sees.

The weakness is the same in every query method of this class. Each one except searchIterator opens a statement, runs it, reads from the result set and closes the statement at the end in a straight line. Nothing guards that sequence, so the close calls run only if every call before them returns normally. Any SQLException in between leaves the method at once and skips them.

The read method shows it plainly. It prepares SQL_READ, binds the key, executes, and either loads the row or sets the reference to null, and only then calls ps.close (). If executeQuery or loadResultSet throws, ps is a local variable that nobody else holds, so no caller can close it afterwards. The statement then lives on until the driver or the connection disposes of it.

That matters because a connection usually outlives one call. These methods receive _connection as an argument and do not close it, so the caller decides how long it lasts, and it probably goes back to a pool rather than being closed. Databases commonly limit the open cursors per session, so a failure that repeats on one connection can end up breaking a query that has nothing wrong with it.

Failures here are not far-fetched, because _where, _sort and _columnName are pasted into the query as text. Take countByCriteria with _where equal to "ID_PERFIL_NODE = = 5". The blank check passes, the text is appended, createStatement succeeds and executeQuery throws on the bad syntax. Under the present lines myStatement is left open and the caller gets the SQLException. Under the new lines the caller gets the same SQLException, but myStatement.close () has already run.

A failure later in the work has the same effect. Suppose search matches three rows and the driver fails while the third is being loaded. Today the loop is abandoned, the two objects already in the Vector are lost with it, and both ls_rs and myStatement stay open. With the new lines the caller still receives no Vector, only the exception, which is right since a partial list would be misleading. The difference is that the statement is closed on the way out.

The remedy I want is a plain try with a finally that closes the statement. I create the Statement before the try in the methods that use createStatement: if that call itself throws there is nothing to release, and inside the try the variable is certainly set, so no null check is needed. In read the variable already starts as null, so I keep that shape, move prepareStatement inside the try and check for null before closing.

Closing the statement is enough to cover the result set, because JDBC closes a statement's current result set along with it. The comment in read already relies on that, and it moves into the finally next to the call it explains. In the other methods I keep the explicit ls_rs.close () on the normal path, so a successful call makes the same close calls in the same order as now.

I considered try-with-resources, which would also keep the first exception when the close fails too. I prefer not to bring it in here: the surrounding code uses a raw Vector and new Double, which suggests an old language level, and I would have to check what the build accepts. A finally block works at any level and needs no import.

That choice has one consequence worth stating. If the query throws and myStatement.close () then throws as well, the exception from the close replaces the first one. Today the caller would see the query's own error, since the close is never reached. Both are SQLExceptions, so no signature or catch clause is affected, and a close that fails right after a failed query probably means the connection is broken anyway. I accept that rather than swallow the close error silently.

searchIterator needs different handling, because on success it must leave the statement open: the iterator reads lazily from ls_rs. An unconditional finally would hand back an iterator over a closed result set. The leak occurs only when executeQuery throws, or when the SQLIterator constructor throws while moving to the first row, since then the caller never gets an object to close. So I start itCenopeRelaDatoPropioPerfiles as null, assign it inside the try, and close the statement in the finally only if it is still null.

Once the iterator exists, its own close method is responsible for the release, and that has a smaller version of the same gap. It fetches the statement, closes rs, then closes st, so an exception from rs.close () leaves st open. Putting st.close () in a finally fixes that. Fetching the statement first has to stay as it is, because getStatement on a closed result set would throw.

The two aggregate methods follow the count method. In sumByCriteria the value is read into ld_sumatory and returned from inside the try, and the finally runs before the caller receives it. In functionByCriteria the conversions from BigDecimal to Double and from Timestamp to Date stay exactly as they are, one level deeper. For a maximum over a numeric column returned as BigDecimal 42, the result is Double 42.0 both before and after. With a column name the table does not have, executeQuery throws in both cases, and only afterwards is the statement closed.

Nothing changes for code that uses these methods correctly. One caller loads rows with search, casts each element to CenopeRelaDatoPropioPerfil and deletes it on the same connection. It gets the same Vector in the same order, since the query text and the loop body are untouched. That pattern also shows why the release matters: more statements run on the connection that search has just used.

A test can pin this down without a real database, using stub Connection, Statement and ResultSet objects that record calls. For each method I would make executeQuery throw and assert that the statement is closed and the exception arrives, then repeat with the failure in the first next () or in a column read. For searchIterator the opposite case is just as important: after a successful call the statement must still be open, and it must be closed once close () is called, even when the result set's own close throws.

@@ -935,17 +935,23 @@
     CenopeRelaDatoPropioPerfil refCenopeRelaDatoPropioPerfil = new CenopeRelaDatoPropioPerfil ();
     PreparedStatement ps = null;
     int iIndex = 1;
-    ps = _connection.prepareStatement (SQL_READ);
-    ps.setLong (iIndex++, _idRelaDatPrPerfil);
-    ResultSet rs = ps.executeQuery ();
-    if (rs.next ()) {
-      refCenopeRelaDatoPropioPerfil.loadResultSet (rs);
-    }
-    else {
-      refCenopeRelaDatoPropioPerfil = null;
-    }
-    // Closing the statement also closes its result set under JDBC rules.
-    ps.close ();
+    try {
+      ps = _connection.prepareStatement (SQL_READ);
+      ps.setLong (iIndex++, _idRelaDatPrPerfil);
+      ResultSet rs = ps.executeQuery ();
+      if (rs.next ()) {
+        refCenopeRelaDatoPropioPerfil.loadResultSet (rs);
+      }
+      else {
+        refCenopeRelaDatoPropioPerfil = null;
+      }
+    }
+    finally {
+      // Closing the statement also closes its result set under JDBC rules.
+      if (ps != null) {
+        ps.close ();
+      }
+    }
     return refCenopeRelaDatoPropioPerfil;
   }
 
@@ -1003,16 +1009,20 @@
     if (_sort != null && _sort.trim ().length () > 0) {
       query += " ORDER BY " + _sort + " ";
     }
+    Vector myCenopeRelaDatoPropioPerfiles = new Vector ();
     Statement myStatement = _connection.createStatement ();
-    ResultSet ls_rs = myStatement.executeQuery (query);
-    Vector myCenopeRelaDatoPropioPerfiles = new Vector ();
-    while (ls_rs.next ()) {
-      CenopeRelaDatoPropioPerfil myCenopeRelaDatoPropioPerfil = new CenopeRelaDatoPropioPerfil ();
-      myCenopeRelaDatoPropioPerfil.loadResultSet (ls_rs);
-      myCenopeRelaDatoPropioPerfiles.addElement (myCenopeRelaDatoPropioPerfil);
-    }
-    ls_rs.close ();
-    myStatement.close ();
+    try {
+      ResultSet ls_rs = myStatement.executeQuery (query);
+      while (ls_rs.next ()) {
+        CenopeRelaDatoPropioPerfil myCenopeRelaDatoPropioPerfil = new CenopeRelaDatoPropioPerfil ();
+        myCenopeRelaDatoPropioPerfil.loadResultSet (ls_rs);
+        myCenopeRelaDatoPropioPerfiles.addElement (myCenopeRelaDatoPropioPerfil);
+      }
+      ls_rs.close ();
+    }
+    finally {
+      myStatement.close ();
+    }
     return myCenopeRelaDatoPropioPerfiles;
   }
 
@@ -1031,10 +1041,20 @@
       query += " ORDER BY " + _sort + " ";
     }
     Statement myStatement = _connection.createStatement ();
-    ResultSet ls_rs = myStatement.executeQuery (query);
-    // The constructor moves to the first row straight away, so hasNext is right before the first
-    // next.
-    ISQLIterator itCenopeRelaDatoPropioPerfiles = new SQLIterator (ls_rs);
+    ISQLIterator itCenopeRelaDatoPropioPerfiles = null;
+    try {
+      ResultSet ls_rs = myStatement.executeQuery (query);
+      // The constructor moves to the first row straight away, so hasNext is right before the first
+      // next.
+      itCenopeRelaDatoPropioPerfiles = new SQLIterator (ls_rs);
+    }
+    finally {
+      // Without an iterator the caller has nothing to close, so a failed query or first move
+      // releases the statement here. On success it stays open for the iterator.
+      if (itCenopeRelaDatoPropioPerfiles == null) {
+        myStatement.close ();
+      }
+    }
     return itCenopeRelaDatoPropioPerfiles;
   }
 
@@ -1049,12 +1069,16 @@
       query += "WHERE " + _where + " ";
     }
     Statement myStatement = _connection.createStatement ();
-    ResultSet ls_rs = myStatement.executeQuery (query);
-    ls_rs.next ();
-    long ll_recordCount = ls_rs.getLong ("RECORD_COUNT");
-    ls_rs.close ();
-    myStatement.close ();
-    return ll_recordCount;
+    try {
+      ResultSet ls_rs = myStatement.executeQuery (query);
+      ls_rs.next ();
+      long ll_recordCount = ls_rs.getLong ("RECORD_COUNT");
+      ls_rs.close ();
+      return ll_recordCount;
+    }
+    finally {
+      myStatement.close ();
+    }
   }
 
   /**
@@ -1070,12 +1094,16 @@
       query += "WHERE " + _where + " ";
     }
     Statement myStatement = _connection.createStatement ();
-    ResultSet ls_rs = myStatement.executeQuery (query);
-    ls_rs.next ();
-    double ld_sumatory = ls_rs.getDouble ("SUMATORY");
-    ls_rs.close ();
-    myStatement.close ();
-    return ld_sumatory;
+    try {
+      ResultSet ls_rs = myStatement.executeQuery (query);
+      ls_rs.next ();
+      double ld_sumatory = ls_rs.getDouble ("SUMATORY");
+      ls_rs.close ();
+      return ld_sumatory;
+    }
+    finally {
+      myStatement.close ();
+    }
   }
 
   /**
@@ -1092,23 +1120,27 @@
       query += "WHERE " + _where + " ";
     }
     Statement myStatement = _connection.createStatement ();
-    ResultSet ls_rs = myStatement.executeQuery (query);
-    Object obj_result = null;
-    if (ls_rs.next ()) {
-      obj_result = ls_rs.getObject ("CALCULATION");
-      if (obj_result instanceof java.math.BigDecimal) {
-        obj_result = new Double (((java.math.BigDecimal) obj_result)
-            .doubleValue ());
-      }
-      else {
-        if (obj_result instanceof java.sql.Timestamp) {
-          obj_result = new Date (((java.sql.Timestamp) obj_result).getTime ());
-        }
-      }
-    }
-    ls_rs.close ();
-    myStatement.close ();
-    return obj_result;
+    try {
+      ResultSet ls_rs = myStatement.executeQuery (query);
+      Object obj_result = null;
+      if (ls_rs.next ()) {
+        obj_result = ls_rs.getObject ("CALCULATION");
+        if (obj_result instanceof java.math.BigDecimal) {
+          obj_result = new Double (((java.math.BigDecimal) obj_result)
+              .doubleValue ());
+        }
+        else {
+          if (obj_result instanceof java.sql.Timestamp) {
+            obj_result = new Date (((java.sql.Timestamp) obj_result).getTime ());
+          }
+        }
+      }
+      ls_rs.close ();
+      return obj_result;
+    }
+    finally {
+      myStatement.close ();
+    }
   }
 
   /**
@@ -1216,8 +1248,12 @@
     public void close () throws SQLException
     {
       Statement st = rs.getStatement();
-      rs.close ();
-      st.close ();
+      try {
+        rs.close ();
+      }
+      finally {
+        st.close ();
+      }
     }
   }
 }
